When the user confirms a new account name, the rest of the app is told about it before it has been saved. If the save then fails, or the screen is closed before it starts, the app goes on showing a name that the database does not hold, and it reverts at the next start. A failed save also leaves the loading indicator up. Observers should receive the new name only once it is stored, for the account the user confirmed it for. After a failed save the old name should remain, loading should be dismissed, and the error should still surface as today.

The fault is the order of operations in the confirm handler. After the empty and length checks pass, it sets `accountEntity.name`, assigns the entity back to `accountLiveData`, and only then starts the coroutine that calls `updateAccount`. Observers are therefore notified of a rename that has not been stored yet, and nothing afterwards corrects them if it never is.

There are two ways for that to go wrong. First, `updateAccount` can throw. The `withContext(Dispatchers.Main)` block after it is then skipped, so `dismissLoading()` is not called, and the new name stays in the entity. Second, the coroutine is launched from the activity, whose scope is probably cancelled when the activity is destroyed; that still has to be checked in `BaseActivity`. If so, leaving the screen at the wrong moment can stop the coroutine before it writes, with the name already published.

There is a smaller weakness in the same lines. The coroutine does not persist the `accountEntity` that the handler has just renamed. It reads `accountLiveData.value!!` again, at whatever moment it gets to run. If the current account has changed by then, the write goes to the other account and the renamed one is never stored. If the value has become null, the `!!` throws. Holding on to the entity taken at the moment of confirming removes both cases.

Take an account named "Home" that the user renames to "Work", with an `updateAccount` that throws. Under the present lines, observers receive "Work", the database keeps "Home", and the loading indicator is not dismissed by this code. Under the new lines, the entity goes back to "Home", observers are never notified, loading is dismissed, and the activity stays open with "Work" in the field for another attempt, provided that the exception itself does not end the process. When the write succeeds, "Work" is stored first, then published, and then the activity finishes.

The cleanest order would be to write a renamed copy and leave the live entity alone until the write returns. I do not know that the entity class offers a copy, though, and `updateAccount` takes the entity itself. So I set the name on the entity inside the coroutine, remember the previous name, and put it back if the write throws. Code that reads the entity directly during the write can still see the new name for a moment, but observers are not notified of it, and a failure leaves no trace.

Restoring on failure is not enough for cancellation, because a write that is cancelled halfway may or may not have reached the database. Restoring the old name could then be just as wrong as keeping the new one. I therefore run the write and the publishing step under `NonCancellable`. If the coroutine is cancelled before it starts, nothing has been touched. Once it is inside that block, it runs to a definite result. The final `dismissLoading()` and `finish()` stay outside the block, so cancellation can still skip them, as it can today.

Publishing later raises a question that the present order does not have: the current account may change while the write is running. Assigning the renamed entity unconditionally would then switch the app back to the old account. I only assign it if `accountLiveData` still holds that same instance. The cost is that a fresh instance of the same account, put there during the write, would not get the new name; whether anything does that is worth checking. The assignment also has to happen on the main thread, because setting `value` on live data requires it.

On the failure path I rethrow the exception after the cleanup instead of swallowing it, so whatever handles it today still does. I do not add a message for the user, because that would need a new string resource, and this change should stay in one place. Since the failure path now also runs after a cancellation, the activity may already be gone by then, so `dismissLoading()` is guarded with `isDestroyed`.

`MeFragment` starts this activity with a plain intent, and that keeps working. `SettingsTest` builds the activity through Robolectric; if it reads the new name straight after clicking confirm, it would have to wait for the save first, so I need to check that. New tests should pin down that observers are not notified before `updateAccount` returns, that a throwing write leaves the old name and dismisses loading, and that replacing the current account during the write neither redirects the write nor restores the old account.

@@ -2,9 +2,10 @@
  * Lets the user rename the current account. initData copies the name from the shared
  * accountLiveData into the text field. initView wires the clear icon, toggles the confirm button
  * as the text changes, and handles confirm. On confirm the name is checked for emptiness and a
- * 1,000-character limit, then written into the live account entity. The entity is then persisted
- * through AccountRepository in a coroutine, after which loading is dismissed on the main thread
- * and the activity closes.
+ * 1,000-character limit, then persisted through AccountRepository in a coroutine. Only after the
+ * write has succeeded is the renamed entity published through accountLiveData, loading dismissed
+ * on the main thread and the activity closed. If the write fails, the entity gets its previous
+ * name back and the activity stays open.
  */
 package com.renvonex.chat.ui
 
@@ -18,6 +19,7 @@
 import com.renvonex.chat.db.database.AccountDatabase
 import kotlinx.android.synthetic.main.activity_change_account_name.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,22 +55,44 @@
                 dismissLoading()
                 Toast.makeText(MyApplication.instance, resources.getString(R.string.error_account_name_max).format(1_000), Toast.LENGTH_LONG).show()
             } else {
-                // The same entity is mutated and reassigned, so observers of accountLiveData see
-                // the new name before the database write runs.
-                val accountEntity = MyApplication.instance.accountLiveData.value!!
+                saveAccountName(accountName)
+            }
+        }
+    }
+
+    private fun saveAccountName(accountName: String) {
+        // Taken once, so a change of the current account cannot redirect the write.
+        val accountEntity = MyApplication.instance.accountLiveData.value!!
+
+        launch {
+            // Once started, the write and its publication run to the end even if the coroutine is
+            // cancelled, so the name in memory always matches the stored one.
+            withContext(NonCancellable) {
+                val previousName = accountEntity.name
                 accountEntity.name = accountName
-                MyApplication.instance.accountLiveData.value = accountEntity
+                try {
+                    AccountRepository.getInstance(AccountDatabase.getInstance(context.applicationContext).getAccountDao()).updateAccount(accountEntity)
+                } catch (e: Exception) {
+                    accountEntity.name = previousName
+                    withContext(Dispatchers.Main) {
+                        if (!isDestroyed) {
+                            dismissLoading()
+                        }
+                    }
+                    throw e
+                }
 
-                launch {
-                    AccountRepository.getInstance(AccountDatabase.getInstance(context.applicationContext).getAccountDao()).updateAccount(MyApplication.instance.accountLiveData.value!!)
-
-                    // The UI calls run on the main dispatcher and only after updateAccount has
-                    // returned.
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        finish()
+                withContext(Dispatchers.Main) {
+                    // Another account may have become current during the write; leave it in place.
+                    if (MyApplication.instance.accountLiveData.value === accountEntity) {
+                        MyApplication.instance.accountLiveData.value = accountEntity
                     }
                 }
+            }
+
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                finish()
             }
         }
     }
